When a hierarchical save contains children that hold the reference to their parent, those children can end up attached to the wrong record. A child nested deeper than the first level receives the root's key instead of its direct parent's key. If a root record fails, the children already waiting for it are saved under the next root record that succeeds. Both cases store wrong links without any error. Each such child should be saved with the key of its own direct parent, at any depth, and children of a failed record should never be saved.

The children that matter here are the ones on the inverted side of a relationship: they hold the reference, so they cannot be inserted until the parent has a key. Today proccessInputAndSave hands each of them to processInvertedRelationship, which puts the field map into saveMapAfter under the entity name. After the root has been saved, doWithTx reads the root's key and calls proccessRelationshipInverted, which writes that one key into every queued map and inserts the ones that buscarDados does not find.

The cause is the shape of that queue. It is one map for the whole recursion, keyed only by entity name, and nothing in it says which record a queued map belongs to. By the time it is drained, the only parent left to use is the root. That is correct for direct children of the root and for nothing below them.

Take a root Pedido saved with key 10 that contains a single Cliente object which the root references, and suppose Cliente is saved with key 7 and carries two Contato maps that point back to it. Under the present lines both Contato maps land in the shared queue, and after the root is saved they get Pedido's key field with 10. The value 7 is never written to them. Depending on the columns of Contato, that probably means a missing reference or a wrong one.

The second symptom comes from where the queue is emptied. clearSaveMapAfter is the step after proccessRelationshipInverted inside doWithTx, so any exception before it skips it. Suppose the first record queues one child and its root insert then fails, while the second record has no children and saves with key 21. Its pass over the queue still finds the first record's child and inserts it with 21. The rollback of the first record cannot help, because this insert happens in the second record's transaction.

Clearing the queue on failure would cure only that second symptom. Keying the queue by parent entity as well would not be enough for the first, since two parents of the same entity can sit in one request. What I need is ownership, so I let each call of proccessInputAndSave own the children found directly beneath it. It swaps an empty list into saveMapAfter before walking its entries and restores the outer list in a finally block. Whatever is queued in between belongs to the entity being processed.

What follows depends on the flag. A non-inverted entity is persisted and its own children are saved straight away with its key. An inverted entity cannot be persisted yet, so it is queued in the outer list together with the list of its own children. A small private class, QueuedChild, holds the entity name, the field map and that nested list. When its turn comes, proccessRelationshipInverted saves it and recurses into its children with the row just obtained.

With this, the Contato maps in my first example get Cliente's key field with 7, right after Cliente is saved and before Pedido is. In the second example, the first record's queued child lives only in a list local to the failed call, and the finally block puts back the empty outer list. The second record therefore starts with nothing waiting and inserts only itself with key 21. No separate clearing step is needed, so clearSaveMapAfter goes away.

For the key field name I use GatewayHelper.getPkByEntity on the parent, which is what doWithTx already does for the root. The pkField argument of proccessInputAndSave looks tempting, but it is chosen by whoever calls the method and serves the getRelationship lookup, so I leave that use as it is. Direct children of the root therefore get the same field name and value as today. I ask for the key only when there are children to save, so an entity without any needs no extra lookup.

One consequence deserves a check. A grandchild no longer receives the root's key as well. If some entity deeper in the tree has a compound key that includes the root's field, it must now get that field from the input or from its direct parent's key. Writing every ancestor's key would hide this, but it would also keep putting values into fields that may mean something else there, so I prefer the direct parent only. How getPkByEntity answers for compound keys still has to be confirmed.

The order of inserts changes a little. Today queued maps are grouped by entity in the order a HashMap gives; now siblings follow the order in which they are met in the input, and each is followed by its own descendants. All of it still runs inside the same doWithTx block, so a failing child makes the whole root record fail as before. Existing rows are still reused, because queued children now go through persistData, the same lookup-or-insert that the root uses.

The signature of proccessInputAndSave stays as it is, but as a public method its effect changes: with the inverted flag false it now also saves the queued children rather than leaving them waiting. The service bean I know of simply creates an instance and calls execute, so it needs no change. doWithTx loses the steps that read the key and drain the queue. The comments that promise a save after the root, with the root's key, also have to say what is now true.

A test should pin down four things. A child queued under a nested, directly saved object carries that object's key and not the root's. A child queued under another queued child carries the key of that middle row, and the middle row is saved first. When the first root fails after queuing children, the next root saves none of them. Finally, a plain root with direct children still gives each child the root's key and does not insert a child that already exists. Two parents of the same entity in one request, each with its own children, would make a good extra case, since a queue keyed by name alone would fail it.

@@ -3,8 +3,8 @@
  * the response "fieldSet", with any per-record errors under "error". Each root record is saved in
  * its own transaction inside one Jape session, and nested objects and lists are saved depth first
  * by proccessInputAndSave. A child that holds the reference to its parent cannot be saved until
- * the parent exists, so it is queued in saveMapAfter and saved after the root, with the root's key
- * copied into it.
+ * the parent exists, so it is queued in saveMapAfter and saved right after that parent, with the
+ * parent's key copied into it.
  */
 package br.com.meldaria.modelcore.gateway.service;
 
@@ -29,10 +29,10 @@
 	 */
 	private List<Object> listError;
 	/**
-	 * Maps each entity name to the field maps queued for it; it is shared by the whole recursion
-	 * of one root record and emptied after that record succeeds.
-	 */
-	private Map<String, Object> saveMapAfter = new HashMap<>();
+	 * Children waiting for the entity being processed; proccessInputAndSave swaps in an empty list
+	 * for each entity and puts the outer list back afterwards, even on failure.
+	 */
+	private List<QueuedChild> saveMapAfter = new ArrayList<>();
 	/**
 	 * Saved root records grouped by entity name, later turned into the response data.
 	 */
@@ -84,15 +84,9 @@
 						@Override
 						public void doWithTx() throws Exception {
 							String pkField = GatewayHelper.getPkByEntity(entity);
-							// The root is saved as non-inverted, so it is persisted and a VO is
-							// returned whose key can be read.
+							// The root is saved as non-inverted, so it is persisted together with
+							// its queued children and its VO is returned.
 							DynamicVO dynamicVO = proccessInputAndSave(entity, map, pkField, false);
-							Object pkValue = dynamicVO.getProperty(pkField);
-							// Queued children can only be saved now that the root key exists;
-							// clearing the queue afterwards keeps them from being saved again with
-							// the next record.
-							proccessRelationshipInverted(pkField, pkValue);
-							clearSaveMapAfter();
 							entityResponse.putAll(GatewayGenericSaveHelper.setDynamicVO(entityResponse, entity, dynamicVO));
 						}
 					});
@@ -124,29 +118,21 @@
 		return values;
 	}
 
-	private void clearSaveMapAfter() {
-		if (saveMapAfter != null && !saveMapAfter.isEmpty()) {
-			saveMapAfter.clear();
-		}
-	}
-
-	/**
-	 * Writes the parent's key, under the parent's key field name, into each queued map, then
-	 * inserts that map only when buscarDados finds no existing row. The saved VOs are not kept.
-	 */
-	private void proccessRelationshipInverted(String pkField, Object pkValue) throws Exception {
-		for (Map.Entry<String, Object> entry : saveMapAfter.entrySet()) {
-			String entity = entry.getKey();
-
-			List<Map<String, Object>> values = (List<Map<String, Object>>) entry.getValue();
-			for (Map<String, Object> map : values) {
-				map.put(pkField, pkValue);
-				DynamicVO vo = GatewayHelper.buscarDados(map, entity);
-				if (vo == null) {
-					vo = GatewayRepository.save(entity, map);
-				}
-
-			}
+	/**
+	 * Writes the parent's key, under the parent's key field name, into each queued child, then
+	 * inserts that child only when buscarDados finds no existing row. The child's own queued
+	 * children follow, with the child's key. The saved VOs are not kept.
+	 */
+	private void proccessRelationshipInverted(String entity, DynamicVO parent, List<QueuedChild> children) throws Exception {
+		if (children.isEmpty()) {
+			return;
+		}
+		String pkField = GatewayHelper.getPkByEntity(entity);
+		Object pkValue = parent.getProperty(pkField);
+		for (QueuedChild child : children) {
+			child.map.put(pkField, pkValue);
+			DynamicVO vo = persistData(child.entity, child.map);
+			proccessRelationshipInverted(child.entity, vo, child.children);
 		}
 
 	}
@@ -155,24 +141,33 @@
 	/**
 	 * Builds the field map to save by merging what dataProccess returns for each input entry. When
 	 * inverted is true, the map is queued and null is returned; otherwise an existing row is
-	 * returned or a new one is inserted.
+	 * returned or a new one is inserted, and the children queued below it are saved with its key.
 	 */
 	public DynamicVO proccessInputAndSave(String entity, Map<String, Object> map, String pkField, Boolean invertedRelationship) throws Exception {
 		Map<String, RelacionamentoDTO> relacionShip = GatewayRepository.getRelationship(entity, pkField);
 		Map<String, Object> saveMap = new HashMap<>();
 
-		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			RelacionamentoDTO relacionamento = relacionShip.get(entry.getKey());
-
-			saveMap.putAll(dataProccess(entry, relacionamento, pkField, entity,invertedRelationship));
+		List<QueuedChild> outerQueue = saveMapAfter;
+		List<QueuedChild> children = new ArrayList<>();
+		saveMapAfter = children;
+		try {
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				RelacionamentoDTO relacionamento = relacionShip.get(entry.getKey());
+
+				saveMap.putAll(dataProccess(entry, relacionamento, pkField, entity,invertedRelationship));
+			}
+		} finally {
+			saveMapAfter = outerQueue;
 		}
 
 		if (invertedRelationship) {
-			processInvertedRelationship(entity, saveMap);
+			saveMapAfter.add(new QueuedChild(entity, saveMap, children));
 			return null;
 		}
 
-		return persistData(entity, saveMap);
+		DynamicVO dynamicVO = persistData(entity, saveMap);
+		proccessRelationshipInverted(entity, dynamicVO, children);
+		return dynamicVO;
 
 	}
 
@@ -250,18 +245,18 @@
 	}
 
 	/**
-	 * Appends to the entity's queued list, creating the list on first use.
-	 */
-	private void processInvertedRelationship(String entity, Map<String, Object> map) {
-		List<Object> list = null;
-		if (saveMapAfter.get(entity) != null) {
-			Object value = saveMapAfter.get(entity);
-			list = List.class.cast(value);
-		} else {
-			list = new ArrayList<>();
-		}
-		list.add(map);
-		saveMapAfter.put(entity, list);
+	 * A record waiting for its parent's key, with the children that wait for its own key.
+	 */
+	private static class QueuedChild {
+		private final String entity;
+		private final Map<String, Object> map;
+		private final List<QueuedChild> children;
+
+		private QueuedChild(String entity, Map<String, Object> map, List<QueuedChild> children) {
+			this.entity = entity;
+			this.map = map;
+			this.children = children;
+		}
 
 	}
 }
